PageSwitchWidget slides its pages by the screen width it reads once at construction. When the widget is narrower than the screen, a gap opens between the two pages as they move. When its size changes later, the page that has left is no longer fully outside, and the next slide starts from the wrong place.

Pages should travel exactly the widget's own width, follow a size change both at rest and during a slide, and settle where layout puts them, padding included, even if a listener cancels the slide. The 200 ms timing, the direction and the listener callbacks stay as they are.

The slide distance comes from screenWidth, which initLayouts fills from the display metrics while the widget is being constructed. At that moment the widget has no size of its own, so the screen is the only number available. switchToPage then uses that number for everything: the start position of the incoming layer and the end position of the current one. It is only right when the widget spans the whole screen and never changes width.

Take a widget 720 wide on a screen 1080 wide, with next true. Under the present lines the incoming layer is placed at x=1080 while the current layer's right edge is at 720. Both move by 1080 in the same time, so a strip 360 wide stays open between them for the whole slide. With the widget's own width the incoming layer starts at 720, the current one ends at -720, and the two edges stay together all the way.

The second case is a resize. Suppose the widget is 1080 wide, one forward switch has finished, and the widget then becomes 1920 wide without being rebuilt. The outgoing layer rests at x=-1080, but it is now 1920 wide, so its right edge reaches 840. It lies under the current layer and shows through wherever that page is transparent. The next forward switch also starts the incoming layer at 1080, which is well inside the widget.

Simply reading getWidth() at the top of switchToPage is the smallest answer, and it is tempting. It fixes the narrow widget but not the resize, because a layer that is already parked keeps its old offset, and a slide in progress keeps the end values given to its two ObjectAnimators. It also breaks a switch requested before the first layout: getWidth() is 0 then, so the animators would run from 0 to 0 and the outgoing layer would end up parked on top of the visible area.

So I want positions to be derived instead of stored in animators. The state of a slide is really two facts: which side the hidden layer is on, and how far the slide has gone. I keep those as hiddenOnRight and slideProgress, and a single method, placeLayers, turns them and the current width into two offsets. Anything that changes the state or the width calls that method, and no other code moves a layer.

With that in place, one ValueAnimator running from 0 to 1 replaces the AnimatorSet and its two children. The two ObjectAnimators always had the same duration and the same default easing, so a single value driving both layers gives the same motion. At half progress on a 720 wide widget going forward, the current layer is at -360 and the incoming one at 360. If the width becomes 1000 at that moment, the same progress gives -500 and 500.

The resize hook is onSizeChanged. The view already has its new width when that method runs, so placeLayers can read getWidth() directly. It only sets translations and asks for no further layout, which makes it safe to call there. It also covers the first layout: a switch requested earlier has both layers at offset 0 while nothing has been drawn, and the first real width puts them where the progress says. The empty second layer moves out to the left at that point, which nobody can see.

I use translationX and not x. Setting x to 0 ignores where layout placed the child, so in a widget with a left padding of 16 the first page rests at 16 while every page that slides in comes to rest at 0. A translation of 0 means the layout position, so both rest at 16. Without padding the two are the same. It also matters before the first layout, since x is converted using the child's left edge at the time of the call, whereas a translation stays valid when that edge moves.

The end callback needs care, because the layers swap roles there. After currentIndex advances, the layer that just arrived is the current one and must be at progress 0, and the outgoing layer is now the hidden one. It left on the side opposite to the one the new page came from, so hiddenOnRight becomes the negation of next. For a forward switch at width 1080 this gives 0 and -1080, exactly the resting positions the present code reaches. A backward switch gives 0 and 1080.

Calling placeLayers in that callback has one more effect that a caller could notice. A listener receives the animator and can cancel it, and cancelling also runs the end callback. Today that advances currentIndex while the layers stay wherever they stopped. With the positions recomputed there, a cancelled slide settles with the incoming page in place, which agrees with the index. The listener still gets its own callbacks in the same order, after the widget has updated itself.

I also clear the animator field before the listener's end callback runs. A listener may well start the next switch from there, and on some platform versions an animator can still report itself as running inside its own end notification. Ending it again at that point would re-enter the same callback. With the field cleared, the new switch sees no running slide. The existing rule that a switch made during a slide first ends the earlier one stays, and ending still completes the index change before the new indexes are used.

For callers the public surface is the same. WifiSettingActivity calls setInitialPage once and switchToPage with a page, a direction and a null listener, and all of those calls keep their meaning. The object passed to a listener becomes a ValueAnimator instead of an AnimatorSet; the parameter type is Animator, so only code that casts it would care, and that is probably nobody, though it is worth a quick check. A null page still leaves the hidden layer's old content alone.

The log output changes slightly. The construction message about the screen width has nothing left to report, and the two messages with start and target positions collapse into one giving the slide width, since every position follows from it. The class comment should mention the new distance rule and that placeLayers also depends on currentIndex, because its description of who shares that field would otherwise be incomplete.

Tests should pin down positions through the children of the widget. At width 720 a forward switch should begin with the layers at 0 and 720 and finish with them at -720 and 0; a backward one should mirror that. Resizing at rest from 1080 to 1920 should move the parked layer from -1080 to -1920, and resizing mid-slide should keep the two layers exactly one width apart. A switch requested before the first layout, a padded widget, and a listener that cancels halfway each deserve a case, along with a second switch that interrupts the first.

@@ -2,14 +2,14 @@
  * Switches between pages by sliding two stacked full-size layers sideways. One layer shows the
  * current page, and the other receives the incoming page. switchToPage places the incoming page
  * off-screen, animates both layers over 200 ms, and then, when the animation ends, swaps which
- * layer counts as current. currentIndex is shared by switchToPage, the animation end callback and
- * the page getters.
+ * layer counts as current. The slide distance is the widget's own width, and the layers are placed
+ * again whenever the widget's size changes. currentIndex is shared by switchToPage, the animation
+ * end callback, placeLayers and the page getters.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,10 +28,19 @@
     private RelativeLayout bottomLayout;
     private int currentIndex;
     /**
-     * Read once at construction and used as the off-screen offset for both slide directions.
+     * The side on which the hidden layer waits: true for beyond the right edge, false for beyond
+     * the left edge. During a slide, it is the side that the incoming layer comes from.
      */
-    private int screenWidth;
-    private AnimatorSet animatorSet;
+    private boolean hiddenOnRight;
+    /**
+     * How far the running slide has gone, from 0 (current layer in place) to 1 (incoming layer in
+     * place). It is 0 whenever no slide is running.
+     */
+    private float slideProgress;
+    /**
+     * The running slide, or null when there is none.
+     */
+    private ValueAnimator slideAnimator;
 
     public PageSwitchWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +62,27 @@
         pages[0] = topLayout;
         pages[1] = bottomLayout;
         currentIndex = 0;
+    }
 
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        Log.e("PageSwitchWidget","mScreentWidth: "+screenWidth);
+    /**
+     * Also runs at the first layout, so a switch requested before the widget had a width gets its
+     * real positions here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeLayers();
+    }
+
+    /**
+     * Puts both layers where hiddenOnRight, slideProgress and the widget's present width say. The
+     * layers are always exactly one width apart. Offsets are translations, so 0 is the position
+     * that layout gave the layer.
+     */
+    private void placeLayers() {
+        float hiddenOffset = hiddenOnRight ? getWidth() : -getWidth();
+        pages[currentIndex].setTranslationX(-hiddenOffset * slideProgress);
+        pages[(currentIndex + 1) % 2].setTranslationX(hiddenOffset * (1 - slideProgress));
     }
 
     /**
@@ -74,12 +101,10 @@
 
         // end() runs the previous onAnimationEnd, which advances currentIndex, so the indexes
         // below use the state after the earlier switch.
-        if(animatorSet!=null && animatorSet.isRunning()){
+        if(slideAnimator!=null && slideAnimator.isRunning()){
             Log.e("PageSwitchWidget","mAnimatorRoot is running, end it!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-             animatorSet.end();
+            slideAnimator.end();
         }
-
-        float bottomTarget;
 
         // With a null page, the hidden layer keeps its old content, so a caller can slide back to
         // the page it just left.
@@ -88,34 +113,28 @@
             pages[(currentIndex + 1) % 2].addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
-        if(next){
-            bottomTarget = -screenWidth;
-        }
-        else{
-            bottomTarget = screenWidth;
-        }
-
-        // Example with screenWidth 1080 and next true: the incoming layer is placed at x=1080 and
-        // slides to 0, while the current layer slides from 0 to -1080. With next false, the signs
-        // flip.
-        float bottomCurrent = next ? screenWidth : -screenWidth;
-        pages[(currentIndex + 1) % 2].setX(bottomCurrent);
+        // Example with a widget width of 1080 and next true: the incoming layer is placed at 1080
+        // and slides to 0, while the current layer slides from 0 to -1080. With next false, the
+        // signs flip.
+        hiddenOnRight = next;
+        slideProgress = 0;
+        placeLayers();
         pages[(currentIndex + 1) % 2].setVisibility(VISIBLE);
         getBottomPage().setVisibility(VISIBLE);
 
-        animatorSet = new AnimatorSet();
+        Log.e("PageSwitchWidget","slide width: " + getWidth());
 
-        Log.e("PageSwitchWidget","top current " + pages[currentIndex].getX() + " target : " + bottomTarget);
-        Log.e("PageSwitchWidget","bottom current: " + pages[(currentIndex + 1) % 2].getX() +" target:0");
-
-        // Only end values are given, so each animation starts from the layer's current x.
-        ObjectAnimator topPageAnim = ObjectAnimator.ofFloat(pages[currentIndex], "x", bottomTarget);
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(pages[(currentIndex + 1) % 2], "x", 0);
-        topPageAnim.setDuration(200);
-        bottomAnim.setDuration(200);
-
-        animatorSet.playTogether(topPageAnim, bottomAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // Only the progress is animated, so a size change in mid-slide moves the end points too.
+        slideAnimator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                slideProgress = (Float) animator.getAnimatedValue();
+                placeLayers();
+            }
+        });
+        slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if(listener!=null)listener.onAnimationStart(animator);
@@ -127,6 +146,13 @@
                 // brought to the front, so it draws above the outgoing layer.
                 currentIndex = (currentIndex + 1) % 2;
                 pages[currentIndex].bringToFront();
+                // The outgoing layer is now the hidden one and rests beyond the edge it left by.
+                // Placing the layers here also settles a slide that was cancelled halfway.
+                hiddenOnRight = !next;
+                slideProgress = 0;
+                placeLayers();
+                // Cleared before the listener runs, because it may start the next switch.
+                slideAnimator = null;
                 if(listener!=null)listener.onAnimationEnd(animator);
             }
 
@@ -140,7 +166,7 @@
                 if(listener!=null)listener.onAnimationRepeat(animator);
             }
         });
-        animatorSet.start();
+        slideAnimator.start();
     }
     public View getTopPage(){
         return getPageView(true);
